Applications that call setInitializers or setInterceptors on an exec controller cannot choose where the OpenTelemetry initializer or interceptor goes. It is always appended last, even when the list passed in already holds it, so a list taken over from the controller and extended ends up with the same instance twice. Let an application decide the position by including the instance in its own list: such a list should be kept exactly as passed, for both setters. Lists without the instance must still get it at the end. This matters because order decides which hooks run around ours, and a double registration does the work twice.

Both setter advices do the same thing today: they take the list the application passes, copy it into a builder, add the OpenTelemetry instance and assign the result back to the argument. There is no condition on that. The header comment also says the constructor's exit advice sets both fields to one-element lists of these instances, so a controller already carries them before the application calls any setter.

Together these make a duplicate easy to reach. An application that wants to add to the current configuration reads the list, puts its own element next to what is there and calls the setter. Whether the controller exposes a getter for this still has to be checked, but it probably does. The OpenTelemetry instance is then in the argument already, and the advice appends it a second time. The same unconditional append means there is no way to say that our initializer should run before the application's own: putting it first only earns a second copy at the end.

With a and b as application initializers, setInitializers(of(a, b)) stores [a, b, OpenTelemetryExecInitializer.INSTANCE] now and must keep doing so. But setInitializers(of(OpenTelemetryExecInitializer.INSTANCE, a)) currently stores [OpenTelemetryExecInitializer.INSTANCE, a, OpenTelemetryExecInitializer.INSTANCE]. With a containment check in front of the rebuild, that second call stores [OpenTelemetryExecInitializer.INSTANCE, a], which is what the caller wrote. The interceptors behave alike with OpenTelemetryExecInterceptor.INSTANCE. An interceptor presumably wraps the execution, so its position, and being present once, probably matters even more there.

I considered removing the instance from the incoming list and appending it afterwards. That would cure the duplicate, but it would override the position the application asked for, which is half of the need. Moving our instance to the front for everybody would change the order for every existing caller, and the comment states on purpose that the application's initializers run first. Treating presence in the list as the request needs no new setting and leaves the default order alone.

The check belongs directly inside each advice body. Sharing it through a private helper method on the instrumentation class looks tidy, but advice bodies are inlined into the instrumented class, and a call from there to a helper brings its own visibility and class loading questions. Two short conditions are cheaper than that. A plain if around the assignment also avoids lambdas, which are troublesome in inlined code for similar reasons. ImmutableList.contains accepts any object, so the wildcard element type poses no difficulty.

The edge cases stay simple. An empty list does not contain the instance, so it still becomes a one-element list. A null list used to fail in addAll; now contains is the call that throws first. The existing comment says suppress leaves the original argument in that situation, and that outcome is the same, but the comment has to name the right call. If an application deliberately passes the instance twice, I leave its list alone, because the promise is that such a list is kept exactly as passed. The match goes by equals, which for a shared INSTANCE is probably plain identity, so another object of the same class would likely not count.

The descriptions need to follow. The header comment says the setters rebuild the list with the instance appended, which becomes true only for lists that lack it. The class Javadoc is where someone looks for the guarantee, so it should say that an application can pick the position by including the instance. The guarantee itself, that every controller carries both, still holds after either setter for any list that is not null.

A test should pin down, for each setter, that a list without the instance gets it last, that a list with it first is stored in the same order and with one occurrence, and that an empty list yields just the instance. A round trip would be worth adding as well: take the list a fresh controller holds, append an element, set it again and expect two entries. Covering both setters separately matters, since the condition is written twice and a slip in one would not show in the other.

@@ -1,8 +1,10 @@
 /*
  * Makes every DefaultExecController carry OpenTelemetryExecInitializer and
  * OpenTelemetryExecInterceptor. The constructor's exit advice sets both fields to one-element
- * lists of them. The advice on setInitializers and setInterceptors rebuilds the list the
- * application passes with the matching instance appended, so the stored lists still include it.
+ * lists of them. The advice on setInitializers and setInterceptors looks for the matching
+ * instance in the list the application passes. A list that holds it is kept as passed, in the
+ * application's order; any other list is rebuilt with the instance appended. Either way the
+ * stored lists still include it.
  */
 package io.opentelemetry.javaagent.instrumentation.ratpack.v1_7;
 
@@ -24,6 +26,9 @@
 /**
  * Every exec controller gets the context-carrying initializer and interceptor, also when the
  * application sets its own lists.
+ *
+ * <p>By default they go after the application's own elements. An application that needs another
+ * position includes the instance in the list it sets, and that list is then used unchanged.
  */
 public class DefaultExecControllerInstrumentation implements TypeInstrumentation {
 
@@ -53,16 +58,20 @@
     public static void enter(
         @Advice.Argument(value = 0, readOnly = false)
             ImmutableList<? extends ExecInitializer> initializers) {
-      // readOnly = false lets this assignment replace the argument the setter then uses. Building
-      // as ExecInitializer lets the instance join a list typed with a wildcard subtype. For
-      // example, setInitializers(of(a, b)) stores [a, b, OpenTelemetryExecInitializer.INSTANCE],
-      // so the application's initializers run first. If addAll throws, as on a null list, suppress
-      // leaves the original argument.
-      initializers =
-          ImmutableList.<ExecInitializer>builder()
-              .addAll(initializers)
-              .add(OpenTelemetryExecInitializer.INSTANCE)
-              .build();
+      // A list that already holds the instance keeps the position the application chose, and the
+      // instance is not registered twice. If contains throws, as on a null list, suppress leaves
+      // the original argument.
+      if (!initializers.contains(OpenTelemetryExecInitializer.INSTANCE)) {
+        // readOnly = false lets this assignment replace the argument the setter then uses. Building
+        // as ExecInitializer lets the instance join a list typed with a wildcard subtype. For
+        // example, setInitializers(of(a, b)) stores [a, b, OpenTelemetryExecInitializer.INSTANCE],
+        // so the application's initializers run first.
+        initializers =
+            ImmutableList.<ExecInitializer>builder()
+                .addAll(initializers)
+                .add(OpenTelemetryExecInitializer.INSTANCE)
+                .build();
+      }
     }
   }
 
@@ -73,13 +82,15 @@
     public static void enter(
         @Advice.Argument(value = 0, readOnly = false)
             ImmutableList<? extends ExecInterceptor> interceptors) {
-      // The same rebuild as for initializers: the OpenTelemetry interceptor goes after the
-      // application's interceptors.
-      interceptors =
-          ImmutableList.<ExecInterceptor>builder()
-              .addAll(interceptors)
-              .add(OpenTelemetryExecInterceptor.INSTANCE)
-              .build();
+      // The same rule as for initializers: the OpenTelemetry interceptor goes after the
+      // application's interceptors, unless the application has placed it in the list itself.
+      if (!interceptors.contains(OpenTelemetryExecInterceptor.INSTANCE)) {
+        interceptors =
+            ImmutableList.<ExecInterceptor>builder()
+                .addAll(interceptors)
+                .add(OpenTelemetryExecInterceptor.INSTANCE)
+                .build();
+      }
     }
   }
 
